The factory cannot build an Application-taking view model whose public constructor asks for the app's own Application subclass rather than Application itself, for example a constructor taking the app's custom application class. The lookup only matches a constructor declared for Application exactly. Such a class fails with "Cannot create an instance of" even when the supplied application is exactly the type that constructor wants. The factory should accept any public one-argument constructor the given application can be passed to. Classes with an Application constructor must keep behaving as they do now, and so must applications that do not fit.

Today `d` handles every `ApplicationViewModel` subclass with `cls.getConstructor(Application.class)`. Reflection's `getConstructor` matches parameter types exactly. It finds a public constructor whose single parameter is declared as `Application`, and nothing else. When a view model declares its constructor against a subclass of `Application`, the lookup throws `NoSuchMethodException`. That exception lands in its catch branch, `Assertions.instantiationFailed("Cannot create an instance of ", cls, e)` is called, and `d` returns null. This happens even when the `application` argument is an instance of that subclass and the constructor could be invoked with it without any trouble.

This is a real gap, not a design limit. `newInstance(application)` only needs the argument to be assignable to the parameter type. The exact-type lookup is stricter than the call it feeds.

Take a view model `AppVM extends ApplicationViewModel` whose only public constructor is `AppVM(MyApp app)`, where `MyApp extends Application`. Pass it to `d` with a `MyApp` instance. Under the present lines, `getConstructor(Application.class)` throws, the failure helper reports "Cannot create an instance of " for `AppVM`, and the result is null. Under the new lines, the exact lookup still fails first. The fallback then scans `cls.getConstructors()`, finds the one-argument constructor whose parameter `MyApp` is a subclass of `Application` and is assignable from the runtime class `MyApp`, and invokes it. The caller gets a live `AppVM`. Now call the same `AppVM` with a plain `Application` instance. `MyApp.isAssignableFrom(Application.class)` is false, so no candidate matches. The original `NoSuchMethodException` is rethrown, and the outcome is the same report and null as today.

I keep the exact `getConstructor(Application.class)` lookup as the first attempt and only scan when it fails. That keeps every class that works now on the very same constructor, even if it also declares a more specific overload. Ordinary view models pay nothing extra. When the scan finds nothing, I rethrow the original exception rather than build a new one. The message that reaches `instantiationFailed` is then identical to what it is today, and the catch structure in `d` does not change.

One alternative would be to take the first matching constructor the scan returns. But `getConstructors` makes no ordering promise. A view model could declare both `AppVM(BaseApp)` and `AppVM(MyApp)` with `MyApp extends BaseApp`, and the choice would become arbitrary. Instead I keep the most specific match: a candidate replaces the current best when the best's parameter type is assignable from the candidate's. Every matching parameter type is a supertype of the application's runtime class, so these types lie on one inheritance chain. Single inheritance means "most specific" is well defined and unique. Two candidates on the same chain can't both have the same type, because Java forbids duplicate signatures.

I also limit the scan to parameters that are subclasses of `Application`. A constructor taking `Context` or `Object` would technically accept the application too. But widening to those would silently pick constructors that today are not considered Application constructors at all. The task is about Application subclasses only. The scan cannot find a parameter of exactly `Application`, because the exact lookup would have succeeded in that case, so every candidate is a strict subclass. The runtime class comes from `application.getClass()`. `d` is only reached with a non-null application from both `create` overloads, so that call is safe. The one-argument `create` checks `this.application`, and the extras overload checks the value from `extras.map` before calling `d`.

The lookup moves into a private static helper so that `d` stays readable and the try block still covers it. The helper declares `throws NoSuchMethodException`, so failures still reach the existing catch branch. The other three branches are unaffected. An exception thrown inside the chosen constructor still arrives as `InvocationTargetException`. The file needs `java.lang.reflect.Constructor` imported for the helper. The comment above the lookup in `d` claims that only a constructor taking exactly one `Application` is found, and the class header says the same. Both become false and need rewording. Non-`ApplicationViewModel` classes still go to `ComposableLambdas.createViewModel` untouched.

A test should pin down four things. First, a view model with a constructor for the app's subclass is created when given that subclass instance. Second, the same class given a plain `Application` still ends in the failure helper with the unchanged `NoSuchMethodException`. Third, a class declaring both `Application` and subclass constructors keeps using the `Application` one. Fourth, a class with two subclass constructors on one chain gets the most specific one.

@@ -1,15 +1,17 @@
 /*
  * Builds view model instances for a requested class, with or without an Application. A factory
  * holding an application always uses it; otherwise create(cls, extras) looks the application up in
- * the extras map under APPLICATION_KEY. d constructs ApplicationViewModel subclasses through their
- * public one-argument Application constructor and hands every other class to
- * ComposableLambdas.createViewModel. Reflection failures are passed to
+ * the extras map under APPLICATION_KEY. d constructs ApplicationViewModel subclasses through a
+ * public one-argument constructor the application can be passed to (declared for Application
+ * itself, or for an Application subclass the application is an instance of) and hands every other
+ * class to ComposableLambdas.createViewModel. Reflection failures are passed to
  * Assertions.instantiationFailed, and the method returns null afterwards.
  */
 package unnamed;
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AndroidViewModelFactory extends ViewModelFactoryBase {
@@ -53,10 +55,11 @@
     public final ViewModelBase d(Class cls, Application application) {
         if (ApplicationViewModel.class.isAssignableFrom(cls)) {
             try {
-                // getConstructor finds only a public constructor taking exactly one Application. A
-                // missing constructor lands in the NoSuchMethodException branch, and an exception
-                // thrown inside the constructor arrives wrapped as InvocationTargetException.
-                ViewModelBase viewModel = (ViewModelBase) cls.getConstructor(Application.class).newInstance(application);
+                // applicationConstructor finds a public one-argument constructor that accepts this
+                // application. A missing constructor lands in the NoSuchMethodException branch, and
+                // an exception thrown inside the constructor arrives wrapped as
+                // InvocationTargetException.
+                ViewModelBase viewModel = (ViewModelBase) applicationConstructor(cls, application).newInstance(application);
                 viewModel.getClass();
                 return viewModel;
             } catch (InstantiationException e) {
@@ -76,5 +79,32 @@
         return ComposableLambdas.createViewModel(cls);
     }
 
+    // A constructor declared for Application itself is preferred. Otherwise the public one-argument
+    // constructor whose parameter is the most specific Application subclass that the application is
+    // an instance of is used. When none fits, the original NoSuchMethodException is rethrown.
+    private static Constructor applicationConstructor(Class cls, Application application) throws NoSuchMethodException {
+        try {
+            return cls.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            Class applicationClass = application.getClass();
+            Constructor best = null;
+            for (Constructor constructor : cls.getConstructors()) {
+                Class[] parameters = constructor.getParameterTypes();
+                if (parameters.length != 1
+                        || !Application.class.isAssignableFrom(parameters[0])
+                        || !parameters[0].isAssignableFrom(applicationClass)) {
+                    continue;
+                }
+                if (best == null || best.getParameterTypes()[0].isAssignableFrom(parameters[0])) {
+                    best = constructor;
+                }
+            }
+            if (best == null) {
+                throw e;
+            }
+            return best;
+        }
+    }
+
     public static final IndexedKey APPLICATION_KEY = new IndexedKey(16);
 }
